The city-tap tests only check that each path writes its own keys to "UserPref". The comments say New York stores boroughs rather than zones, and other cities the reverse, but nothing checks this. A tap that wrote both key sets would go unnoticed, even though screens reading "UserPref" probably decide by which key exists.

Today the New York test checks that a tap stores "chosedCity", a "boroughs" array and a "boroughsObj" value containing Midtown. The San Francisco test checks "chosedCity" and a "zones" array. The comment on the San Francisco test says a non-New York city stores its zone names "under zones, not boroughs", so the two paths are meant to be exclusive. No assertion backs that up. Suppose a tap on New York also wrote a "zones" entry, or a tap on San Francisco left a "boroughs" or "boroughsObj" entry behind. Both tests would still pass, because they only look for the keys they expect. The rest of the app probably tells the two layouts apart by which key is present, so a stray key is a real fault, and these tests are where it should be caught.

I want the tests to check that the other path's keys are missing, using `SharedPreferences.contains`. I prefer it to `getString(key, null)` because it also catches a key stored as an empty string or as some non-string type. I don't want to tighten the existing `boroughsObj` substring check instead. That check is about the content of the JSON, and the gap here is which keys exist at all. Robolectric gives every test fresh shared preferences, so a missing key really means that test's tap didn't write it and not that an earlier test left it.

The new assertion is `assertFalse`, so its static import has to sit next to `assertEquals` and `assertTrue`. The New York comment also gains a sentence saying that the flat zones list must stay out. The San Francisco comment already states the exclusivity, so it only needs to mention that the borough objects are excluded too.

Take a tap on New York that stored "zones" as ["Midtown"] along with the boroughs. The current test passes. With the new check, `prefs().contains("zones")` is true and the test fails. A San Francisco tap that stored "chosedCity" and "zones" as ["Mission","SoMa"] and nothing else passes before and after. If that tap also wrote "boroughsObj", it would now fail.

@@ -9,6 +9,7 @@
 package com.lanvotec.greenhopping.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,22 +52,26 @@
         assertEquals("San Francisco", text(list.getAdapter().getView(1, null, list), R.id.nombreCiudad));
 
         // Tapping New York takes the borough path. Besides the city, it stores the borough names
-        // as a JSON array and the zones as JSON objects under boroughsObj.
+        // as a JSON array and the zones as JSON objects under boroughsObj. It must not also write
+        // the flat zones list, which belongs to the other path.
         Intent next = tap(activity, list, 0);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("New York", prefs().getString("chosedCity", null));
         assertEquals("[\"Manhattan\",\"Brooklyn\"]", prefs().getString("boroughs", null));
         assertTrue(prefs().getString("boroughsObj", "").contains("{\"name\":\"Midtown\""));
+        assertFalse(prefs().contains("zones"));
     }
 
     @Test
     public void anyOtherCityStoresAllItsZoneNames() throws Exception {
         // Any city other than New York stores a flat JSON array of its zone names under zones, not
-        // boroughs.
+        // boroughs, and writes no borough objects either.
         Intent next = chooseCity("San Francisco");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("San Francisco", prefs().getString("chosedCity", null));
         assertEquals("[\"Mission\",\"SoMa\"]", prefs().getString("zones", null));
+        assertFalse(prefs().contains("boroughs"));
+        assertFalse(prefs().contains("boroughsObj"));
     }
 
     @Test
